Saving a config for a widget id that is not currently registered goes wrong. With one widget placed, the new content is not drawn, and it can be stored under an id that belongs to no placed widget. Widgets already saved on disk must be recognised after a process restart, and the config must be drawn on, and stored for, the widget that receives it.

`saveWidgetConfig` looks for `widgetId` in `widgetContexts`. When the id is missing, exactly one widget is placed and a default id is recorded, it builds a `DesktopWidgetUpdater` for `defaultWidgetId`. That updater gets the status, but nothing puts it into `widgetContexts`, so it is a local object that disappears when the function returns. `forceRedrawWidgets()` works from the map, so the new content is not part of that redraw. The JSON is then written under `widgetId`, although the updater was built for `defaultWidgetId`, and these two ids need not match.

Take a map without an entry, a recorded default id of 5 and one placed widget, also 5. Today `saveWidgetConfig(5, json)` stores the JSON under 5, but widget 5 keeps its old look until some later redraw. If the caller passes 9 instead, the JSON goes under 9 and widget 5 never receives it. With the new code both calls attach the config to the updater for 5, register it, redraw it and store the JSON under 5.

The lookup also happens too early. After a process restart the map can be empty while the store still holds every widget, so with three placed widgets a save for any of them takes the unknown-id branch and is discarded. I call `loadWidgetsFromDisk()` first, which lets stored widgets reach the normal branch and keep their existing status instead of starting from a fresh bean. This matters for a caller that saves before anything has triggered a redraw; whether the presenter can do that still has to be checked, but the function should not depend on the order of calls.

For the target I use the single id returned by `getAllWidgetIds()` rather than `defaultWidgetId`. The recorded default may belong to a widget that has since been removed while another one remains, and registering an updater for a removed widget would be wrong. The default id still acts as the condition it is today. If the placed widget already has an updater, I reuse it together with its `displayStatus`, so its other fields survive. I register the updater only after `updateStatus`, so that a redraw on another thread does not pick it up without its config. Simply swapping the redraw and the save would not be enough, because a config stored under 9 would still miss widget 5.

An unknown id with zero or several placed widgets, or without a recorded default, still saves nothing, because there is no safe way to choose a target. Tests should cover an empty map with one placed widget, a passed id that differs from the placed one, a default id that is no longer placed, and a save right after a restart with several stored widgets. Each should check both the drawn updater and the key that was written.

@@ -290,7 +290,11 @@
    * @param configString 封装到 WidgetDisplayStatusBean 的 config 字段，然后存入硬盘
    */
   fun saveWidgetConfig(widgetId: Int, configString: String) {
+    // After a process restart the map is empty, so stored widgets must be back before the lookup.
+    loadWidgetsFromDisk()
     var displayStatusBean: WidgetDisplayStatusBean? = null
+    // The id that receives the config. It can differ from widgetId only when widgetId is unknown.
+    var targetId = widgetId
     var widgetContext =
       if (widgetContexts.containsKey(widgetId)) {
         val get = widgetContexts[widgetId]
@@ -302,12 +306,16 @@
       } else {
         Logger.logInfo(logTag, "添加新的widget配置 id:${widgetId}")
         val defaultWidgetId = WidgetPreferences.getDefaultWidgetId()
-        // For an unknown id, an updater is built only when the system reports exactly one widget
-        // and a default id was recorded. In that case the updater is built for the default id. In
-        // every other case nothing is saved.
-        if (getWidgetCount() == 1 && defaultWidgetId != WidgetDisplayPresenter.emptyWidgetId) {
-          displayStatusBean = WidgetDisplayStatusBean()
-          DesktopWidgetUpdater(context!!, defaultWidgetId)
+        // For an unknown id, the config goes to the placed widget, but only when the system reports
+        // exactly one widget and a default id was recorded. In every other case nothing is saved.
+        // The default id itself is not the target, because that widget may have been removed.
+        val placedWidgetId = getAllWidgetIds()?.singleOrNull()
+        if (placedWidgetId != null && defaultWidgetId != WidgetDisplayPresenter.emptyWidgetId) {
+          targetId = placedWidgetId
+          val placedUpdater =
+            widgetContexts[placedWidgetId] ?: DesktopWidgetUpdater(context!!, placedWidgetId)
+          displayStatusBean = placedUpdater.displayStatus ?: WidgetDisplayStatusBean()
+          placedUpdater
         } else {
           null
         }
@@ -316,13 +324,16 @@
       "widgetContext :${widgetContext} displayStatusBean:${displayStatusBean}")
     // Both values must be non-null; otherwise configString is discarded without being stored.
     widgetContext?.apply {
+      val updater = this
       displayStatusBean?.apply {
         config = configString
         updateStatus(this)
         tipsVisible = false
+        // Only registered updaters are redrawn, so a new one must be in the map by now.
+        widgetContexts[targetId] = updater
         forceRedrawWidgets()
-        Logger.logInfo(logTag, "配置存入本地 id:${widgetId} isVipOnly:${this.onlyVip}")
-        saveDisplayStatus(widgetId, this)
+        Logger.logInfo(logTag, "配置存入本地 id:${targetId} isVipOnly:${this.onlyVip}")
+        saveDisplayStatus(targetId, this)
       }
     }
   }
